The row binding in the course home's category list has grown into one long method that mixes four jobs: painting the header in the category color, setting its texts, wiring the header taps, and filling the nested theme strip. The same color is applied to three views one after another, the same listener goes onto two views, and the "is there a listener" check is written out twice inside two different lambdas. Please split this into clearly named steps so each concern lives in one place, without changing what the rows show or what any tap reports.

Today onBindViewHolder does everything for a row in one block. It looks up the category, turns its color string into an int with Function.getColor, loads the icon, then sets that int as the background of flLogo and as the text color of tvTitle and tvSub. It sets the two titles, builds one click listener and puts it on ivNext and tvTitle, then gives rvChildrenTheme a new horizontal LinearLayoutManager and a new ThemeHomeAdapter. The two lambdas, one for the header and one handed to the child adapter, each repeat the same "if listener is not null" guard before calling into ThemeCategoriesListener.

Nothing here is broken, but the method reads as a list of view calls rather than as "style the header, then fill the strip". The three color calls and the two listener calls really belong together as single operations on the row's views. Scattering them means that adding a fourth view that takes the category color, or a third tap target for the header, requires finding every spot in the bind method that touches those views. The duplicated null guard has the same weakness: the rule that a null listener swallows taps is written twice and could drift.

I want onBindViewHolder to shrink to the lookup and two calls, bindHeader and bindThemes. bindHeader loads the icon, applies the color, sets the texts and installs the header listener. bindThemes keeps the existing per-bind layout manager and child adapter. The view-level groupings go onto MyAdapterViewHolder as setCategoryColor and setAllThemeListener, since they only touch the holder's own binding and say what the row can do. The null check moves into two small private methods, notifyAllTheme and notifyTheme, so both tap paths go through one guard each and the lambdas become one-liners.

I considered going further, in the direction the code itself hints at: creating the layout manager once per holder and wiring the header listener in onCreateViewHolder using the holder's adapter position. I am not doing that. Keeping one LinearLayoutManager across binds while swapping in a new adapter could leave a recycled row's strip scrolled where the previous category left it, and reading the position at tap time brings in APIs and edge cases, such as a missing position during animations, that the current code avoids. This is meant to be a pure restructuring, so the listener is still rebuilt on each bind and captures the item directly, and the strip still gets a fresh layout manager each time. The comments that explain both choices move with the code into the new methods and stay accurate.

Behaviour has to stay exactly the same. For a category at position 0 with color value c, title "A" and subtitle "a", the old code paints flLogo, tvTitle and tvSub with Function.getColor(c), shows "A" and "a", and a tap on ivNext or tvTitle calls onClickAllTheme with that category. The new code does the same through setCategoryColor and setAllThemeListener. If that holder is later recycled for category "B" at position 3, the old code rebuilds the listener capturing B. The new code calls bindHeader again, which captures B through the same lambda form, so a tap reports B in both versions.

The subtitle stays unwired, which matters. Today tvSub gets a color and a text but no listener. setAllThemeListener sets only ivNext and tvTitle, and I keep the comment saying so on that method so nobody "fixes" it by adding tvSub. A tap on tvSub does nothing before and after.

For the child strip, the lambda given to ThemeHomeAdapter becomes model -> notifyTheme(item, model). The old lambda passed model straight into listener.onClickTheme, whose second parameter is a ThemeParentModel, so model is already assignable to that type and notifyTheme can declare it as ThemeParentModel without a cast. With a null listener, which the home fragment never passes but the header comment allows, both notify methods do nothing, as the inline guards did.

There are small ordering differences. The color int is now computed after displayImage instead of before it, and the colors are still applied before the texts are set. Function.getColor only converts a value, so computing it a line later changes nothing visible. The order of setText and setTextColor on each TextView is the same as before.

Callers are unaffected. The constructor, the ThemeCategoriesListener interface and the public nested MyAdapterViewHolder keep their names and signatures. The home fragment builds the adapter with a context, the category list and an anonymous listener exactly as today. The binding field keeps its package-private, non-final declaration so nothing that might touch it breaks. The file header comment describes onBindViewHolder as doing the styling and wiring itself, so I reword it to name the two steps while keeping the same facts about compact mode, the category being attached, and the nullable listener.

A test should pin down the tap contract rather than the structure. Binding a category and clicking ivNext and tvTitle should each produce one onClickAllTheme with that category. Clicking tvSub should produce nothing. Rebinding the same holder to another category and clicking again should report the new one. With a null listener, no click should throw. The colors of flLogo, tvTitle and tvSub should all equal Function.getColor of the category's color.

@@ -1,9 +1,9 @@
 /*
  * Builds the course home's category rows, each with its own nested horizontal list of theme cards.
- * onBindViewHolder styles the header from the category's color and icon and wires the header's
- * taps to onClickAllTheme. It also gives the inner RecyclerView a fresh ThemeHomeAdapter in
- * compact mode, whose taps come back as onClickTheme with the category attached. The listener may
- * be null, and every tap checks it before calling.
+ * onBindViewHolder works in two steps: bindHeader styles the header from the category's color and
+ * icon and wires the header's taps to onClickAllTheme, and bindThemes gives the inner RecyclerView
+ * a fresh ThemeHomeAdapter in compact mode, whose taps come back as onClickTheme with the category
+ * attached. The listener may be null, and every tap checks it before calling.
  */
 package com.meltavio.kajou.adapters.klms.themev2;
 
@@ -52,36 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
         ThemeCategoriesModel item = mData.get(position);
-        int color = Function.getColor(item.getColor());
-
-        ImageUtils.displayImage(item.getThemesCategoryIcon(), holder.binding.ivCategoryLogo);
-        holder.binding.flLogo.setBackgroundColor(color);
-        holder.binding.tvTitle.setTextColor(color);
-        holder.binding.tvSub.setTextColor(color);
-        holder.binding.tvTitle.setText(item.getTitre());
-        holder.binding.tvSub.setText(item.getTranslatedtitle());
-
-        // The click listeners are rebuilt on every bind so that a recycled holder reports the
-        // category now at this position, not the one it showed before. Only the arrow and the main
-        // title open the whole category; the translated subtitle gets no listener.
-        View.OnClickListener allThemeListener = v -> {
-            if (listener != null) {
-                listener.onClickAllTheme(item);
-            }
-        };
-        holder.binding.ivNext.setOnClickListener(allThemeListener);
-        holder.binding.tvTitle.setOnClickListener(allThemeListener);
-
-        // Each bind makes a new horizontal layout manager and a new child adapter. Passing the
-        // category as themeCategoriesModel colors the child titles, and false selects the compact
-        // card. The child reports only the theme, so the lambda adds the category captured here
-        // before calling onClickTheme.
-        holder.binding.rvChildrenTheme.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.binding.rvChildrenTheme.setAdapter(new ThemeHomeAdapter(mContext, item.getThemeParentModelList(), item, false, model -> {
-            if (listener != null) {
-                listener.onClickTheme(item, model);
-            }
-        }));
+        bindHeader(holder, item);
+        bindThemes(holder, item);
     }
 
     @Override
@@ -90,12 +62,57 @@
         return mData != null ? mData.size() : 0;
     }
 
+    // The click listener is rebuilt on every bind so that a recycled holder reports the category
+    // now at this position, not the one it showed before.
+    private void bindHeader(MyAdapterViewHolder holder, ThemeCategoriesModel item) {
+        ImageUtils.displayImage(item.getThemesCategoryIcon(), holder.binding.ivCategoryLogo);
+        holder.setCategoryColor(Function.getColor(item.getColor()));
+        holder.binding.tvTitle.setText(item.getTitre());
+        holder.binding.tvSub.setText(item.getTranslatedtitle());
+        holder.setAllThemeListener(v -> notifyAllTheme(item));
+    }
+
+    // Each bind makes a new horizontal layout manager and a new child adapter. Passing the
+    // category as themeCategoriesModel colors the child titles, and false selects the compact
+    // card. The child reports only the theme, so the lambda adds the category captured here
+    // before calling onClickTheme.
+    private void bindThemes(MyAdapterViewHolder holder, ThemeCategoriesModel item) {
+        holder.binding.rvChildrenTheme.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.binding.rvChildrenTheme.setAdapter(new ThemeHomeAdapter(mContext, item.getThemeParentModelList(), item, false, model -> notifyTheme(item, model)));
+    }
+
+    private void notifyAllTheme(ThemeCategoriesModel item) {
+        if (listener != null) {
+            listener.onClickAllTheme(item);
+        }
+    }
+
+    private void notifyTheme(ThemeCategoriesModel item, ThemeParentModel selectedTheme) {
+        if (listener != null) {
+            listener.onClickTheme(item, selectedTheme);
+        }
+    }
+
     public static class MyAdapterViewHolder extends RecyclerView.ViewHolder {
         KlmsThemeCategoryBinding binding;
 
         public MyAdapterViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+        }
+
+        // Paints the logo background and both titles in the category color.
+        void setCategoryColor(int color) {
+            binding.flLogo.setBackgroundColor(color);
+            binding.tvTitle.setTextColor(color);
+            binding.tvSub.setTextColor(color);
+        }
+
+        // Only the arrow and the main title open the whole category; the translated subtitle
+        // gets no listener.
+        void setAllThemeListener(View.OnClickListener allThemeListener) {
+            binding.ivNext.setOnClickListener(allThemeListener);
+            binding.tvTitle.setOnClickListener(allThemeListener);
         }
     }
 
